The login screen tests cover only the first attempt. Nothing checks that a rejected login can be followed by a correct one on the same screen, or that after a rejection a fresh start still shows the form instead of going on to the main screen. The success test compares the in-memory token with the persisted one, which also passes if both are empty. The submit helper can also hand back a toast left from an earlier click. The tests should cover retry and restart after a rejection, require a real token, and tie each toast read to its own click.

The test class drives LoginActivity through a small helper, submit, which fills the phone and password fields, clicks the login button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the returned text belongs to the click only when that click shows a toast synchronously. If a click shows no toast at all, the helper still returns whatever toast was raised last, perhaps by an earlier submission or an earlier server reply. In formIsCheckedInOrderBeforeAnyRequest each of the three calls does raise its own toast, so the assertions happen to hold. But the helper cannot tell "this click said X" apart from "something earlier said X".

Polling has the same weakness. wrongPasswordShowsTheServerMessageAndStays waits until the latest toast equals "密码错误". In a test that submits twice, a toast from the first rejection would satisfy a poll meant for the second. I want the helper to clear the toast record right before the click with ShadowToast.reset(). Then the return value is either a toast raised by this click or null, and any later poll can only match a toast raised after this click. The javadoc has to change too, since it currently only describes returning "the newest toast text". I considered comparing toast counts before and after the click instead. That needs more bookkeeping at every call site, and reset is the Robolectric call meant for exactly this.

Take the first test as an example. Today submit(activity, "", "") returns the phone_cannot_be_null text because the click raises it synchronously. After the reset it returns the same text, because the reset happens before the click. If some future change made an empty phone raise no toast, today's helper would return null only because no earlier toast exists. For the second call it would return the previous toast and fail in a confusing way. With the reset it returns null and fails clearly.

The ordering test says phone checks run before the password check, but only shows a 7-digit phone with a valid password failing the format check. I want one more case: a 7-digit phone with an empty password. If the order holds, that must report phone_input_correct, not psw_cannot_be_null. That pins down that the format check comes before the password check rather than being merely independent of it. The final assertNull on getNextStartedActivity still covers all the submissions, and its comment needs to count four instead of three.

In seedAccountLandsOnMainAndTheLoginIsKept, the assertion that GlobalTokenHolder.getToken() equals UserUtil.getUserToken() is weaker than it reads. The rejection test shows that the stored token defaults to the empty string. If the in-memory holder were also empty or unset in a matching way, equality would hold without any login having been kept. Adding assertFalse(UserUtil.getUserToken().isEmpty()) requires a real token. I keep the equality check; I only add to it.

Rejection is the main gap. The rejection test checks that the screen stays and that the token is still empty. It never checks that the screen stays usable, or that a rejection leaves nothing that makes the next start skip the form. The success test already shows that Robolectric.buildActivity(LoginActivity.class).create().get() yields an activity that finishes at once and starts MainActivity when a login was kept. The mirror check after a rejection is that such a fresh activity is not finishing and has started nothing. I also check that local validation still answers synchronously after the server reply. Submitting "13800138000" with an empty password must return the psw_cannot_be_null text, which shows the form was not left locked or half-submitted.

The retry case gets its own test, correctPasswordAfterARejectionStillLogsIn. It submits "13800138000" with "654321", waits for "密码错误", then submits "123456" on the same activity and waits for activity::isFinishing. After that it makes the same checks as the success test: MainActivity started, tokens equal and non-empty, nickname "李明". Without the reset in submit, this test would still work, since its second poll waits on isFinishing rather than a toast. But any later variant that polled for a toast after the second click would be fooled by the leftover "密码错误". Putting the reset in the helper covers every current and future caller at once.

Edge cases are few. The reset clears the record only, not any real UI, so it cannot change what the activity does. In the existing wrongPassword test the reset happens before the click. The server reply arrives after it, so the poll still sees "密码错误". In the success test nobody reads the toast, so the reset has no effect there. Each test runs against its own server from StandIn.start(), and Robolectric probably resets shared preferences between tests. So the empty token at the start of the retry test should hold, just as the rejection test already relies on it.

I do not add a case for an unknown phone number. The seed data probably has only the one account, but I would be guessing the server's exact message, and the rejection path is already pinned down by the wrong password. The same goes for the imported IdentityAuthActivity. Nothing here shows when the activity would go there, so I leave it alone rather than invent a flow.

The class header comment lists "three things" the tests check. That becomes false once retry and restart after rejection are covered, so I rewrite that sentence. It will say that a rejected login stores nothing, leaves the form usable, does not make the next start skip the form, and can be followed by a successful login.

No production code changes, and no existing assertion is loosened or dropped. Every change either adds a check or makes an existing one harder to satisfy by accident. The only new Robolectric call is ShadowToast.reset(), on a class the file already imports. assertFalse, assertNull and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * login and reading the latest toast or the next started activity. Each test runs against a server
  * returned by StandIn.start() and stopped afterwards. The tests check three things: local
  * validation runs in a set order before any request, a correct seed login opens MainActivity and
- * persists the token and profile through UserUtil, and a rejected login leaves the screen open
- * with nothing stored.
+ * persists a non-empty token and the profile through UserUtil, and a rejected login leaves the
+ * screen open and usable with nothing stored, so a fresh start still shows the form and a
+ * following correct login on the same screen still succeeds.
  */
 package com.dortaria.backhome.myself;
 
@@ -51,13 +52,16 @@
     }
 
     /**
-     * Returns the newest toast text. The result belongs to this click only when the click shows
-     * its toast synchronously, as validation errors do. Server replies arrive later, so for those
-     * callers poll with StandIn.waitFor instead of using the returned value.
+     * Clears earlier toasts, submits the form and returns the newest toast text, or null when the
+     * click showed none. The result belongs to this click only when the click shows its toast
+     * synchronously, as validation errors do. Server replies arrive later, so for those callers
+     * poll with StandIn.waitFor instead of using the returned value; because the older toasts are
+     * cleared first, such a poll can only match a toast raised after this click.
      */
     private static String submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -67,11 +71,13 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // The checks run in order: an empty phone is reported first, then a 7-digit phone fails
         // the format check even with a valid password, and only an 11-digit phone gets as far as
-        // the empty-password check.
+        // the empty-password check. A 7-digit phone with an empty password still reports the
+        // format error, so the phone checks come before the password check.
         assertEquals(activity.getString(R.string.phone_cannot_be_null), submit(activity, "", ""));
         assertEquals(activity.getString(R.string.phone_input_correct), submit(activity, "1380013", "123456"));
+        assertEquals(activity.getString(R.string.phone_input_correct), submit(activity, "1380013", ""));
         assertEquals(activity.getString(R.string.psw_cannot_be_null), submit(activity, "13800138000", ""));
-        // No started activity proves none of the three submissions got past validation.
+        // No started activity proves none of the four submissions got past validation.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -84,8 +90,10 @@
         StandIn.waitFor(activity::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The in-memory token and the one persisted through UserUtil must be the same value.
+        // The in-memory token and the one persisted through UserUtil must be the same value, and
+        // that value must be a real token rather than the empty default.
         assertEquals(GlobalTokenHolder.getToken(), UserUtil.getUserToken());
+        assertFalse(UserUtil.getUserToken().isEmpty());
         assertEquals("李明", UserUtil.getUserInfo().nickname);
         // a second start skips the form
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).create().get();
@@ -103,5 +111,28 @@
         assertFalse(activity.isFinishing());
         // After a rejected login the stored token is still the empty string.
         assertEquals("", UserUtil.getUserToken());
+        // The form stays usable: local validation still answers synchronously after the rejection.
+        assertEquals(activity.getString(R.string.psw_cannot_be_null), submit(activity, "13800138000", ""));
+        // Nothing was kept, so a fresh start shows the form instead of going on to MainActivity.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterARejectionStillLogsIn() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, "13800138000", "654321");
+        StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The second attempt on the same screen must not be blocked by the first rejection.
+        submit(activity, "13800138000", "123456");
+        StandIn.waitFor(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GlobalTokenHolder.getToken(), UserUtil.getUserToken());
+        assertFalse(UserUtil.getUserToken().isEmpty());
+        assertEquals("李明", UserUtil.getUserInfo().nickname);
     }
 }
